The News dates built from an AirReservation response are wrong whenever the server sends a timezone. LastModified values look like 2016-03-01T10:20:30.000+08:00, but today only the part up to the seconds is read. The offset and the milliseconds are thrown away, and the wall-clock time is taken in the device's default time zone, so the same reservation gets a different instant on every device. The date should mean the moment the server meant: honour a Z or a numeric offset, and keep the fraction of a second. Values accepted today must still parse.

For each AirReservation, startParsing reads the LastModified attribute and hands it to a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above that call already admits the problem. DateFormat.parse(String) stops after the seconds and ignores the rest, so ".000+08:00" never makes it into the result. The formatter has no zone of its own, so the fields are taken as local time in the default time zone. The parse succeeds, but the Date it produces is only correct when the device happens to sit in the same zone as the server's offset.

Take 2016-03-01T10:20:30.000+08:00 on a device set to UTC. Today's result is the instant 2016-03-01T10:20:30Z. The server meant 02:20:30Z, so the date is eight hours off. On a device in UTC+8 the same string gives the right instant. Every reader of News.date sorts or shows something different depending on where the device is. The milliseconds are lost too: ".250" becomes zero.

The fix is to read the whole timestamp. That means date, time, an optional fraction of a second, and an optional zone designator, which can be Z or a sign followed by hours and minutes, with or without a colon. From those parts I build the instant directly. I keep this in a private static helper, parseLastModified, so the loop in startParsing shrinks to one call. The helper also replaces the long comment that describes the old dropping behaviour, which would otherwise become false.

One obvious alternative is a SimpleDateFormat pattern with the X letter for ISO offsets. That letter is not available on every runtime this code may run on. It also does not accept a missing fraction and a present fraction with one pattern, so I would need several formats tried in turn. Another is to rewrite the offset into a "GMT+08:00" id and let TimeZone.getTimeZone resolve it. But getTimeZone quietly returns GMT for an id it does not understand, which would hide errors. A regex with explicit groups, a Calendar set field by field, and an offset in milliseconds that I apply myself is short, uses only the standard library, and makes each step visible.

The pattern is a static final LAST_MODIFIED_PATTERN, matched with lookingAt rather than matches. Like the old parse, anything after the recognised part is ignored, so a trailing oddity does not suddenly turn a good reservation into a failure. The groups are year, month, day, hour, minute and second as fixed-width digits, then the fraction, then the zone as a whole (group 8) with its sign, hours and minutes as groups 9 to 11.

Compatibility matters because a ParseException from any one reservation aborts startParsing, and setXmlString then reports isParseSuccess as false. The old lenient formatter accepts things my stricter pattern does not, such as single-digit fields. So when the pattern does not match at the start of the value, the helper falls back to exactly the old SimpleDateFormat parse and returns its result or throws its exception. An absent attribute comes back from getAttribute as an empty string. It fails the pattern, goes to the fallback, and throws the same ParseException as today. Every input that parsed before still parses, and every input that failed before still fails.

When the pattern does match, I pick the calendar's zone from group 8. Without a designator it is the default time zone, exactly as the formatter behaved, so values with no zone keep their current meaning. With a designator it is GMT. After clear() I set year, month minus one, day, hour, minute and second. Calendar.getInstance returns a lenient calendar, the same leniency SimpleDateFormat had, so an hour of 24 still rolls into the next day rather than throwing. For a numeric offset I compute hours times sixty plus minutes, in milliseconds, and subtract it for a plus sign and add it for a minus sign. For Z nothing is adjusted.

The fraction is trimmed or padded to three digits. ".5" becomes 500 ms, ".000" becomes 0, and ".123456" becomes 123, which truncates rather than rounds. That is the usual reading and avoids carrying into the seconds. The digit groups are bounded, so Integer.parseInt cannot overflow. Padding before the substring means a one-digit fraction never goes out of range.

Worked through: 2016-03-01T10:20:30.000+08:00 now gives GMT fields 10:20:30.000, minus eight hours, which is 2016-03-01T02:20:30Z on any device. 2016-03-01T10:20:30.250Z gives 10:20:30.250Z. 2016-03-01T10:20:30-05:30 gives 15:50:30Z. 2016-03-01T10:20:30 with no zone still gives 10:20:30 in the default zone, as before. 2016-3-1T10:20:30 misses the pattern and goes through the old lenient formatter unchanged.

Nothing else about the list changes. Title and id are read the same way, the News fields keep their names and types, and ResNewsList keeps iterating getNewsList() and reading isParseSuccess, getCode and getDesc as it does now. What callers notice is only the value of News.date for inputs that carry an offset or a fraction. I update the header comment of the class and add a short comment on News.date so the documented meaning matches. A small side benefit is that the formatter is no longer allocated once per reservation. It is only built on the fallback path.

Tests should pin the cases above, each compared by getTime() rather than by printed form. Run the suite under two different default time zones: offset-bearing inputs must give identical instants in both, and zone-less inputs must differ by the zones' difference. Also assert that .5 yields 500 ms, that a negative half-hour offset is applied in the right direction, and that an empty LastModified still leaves isParseSuccess false.

The remaining caveat is the fallback. A value like 2016-03-01T10:20:30+0800 matches, because the colon in the offset is optional. A value with an unusual zone form after a well-formed time also matches, but its zone part is just ignored and the default zone applies. That is no worse than today, and probably rare in what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Turns an AirReservation-shaped XML response into a list of News items, one per reservation.
  * setXmlString parses the text with the JDK DOM parser, and startParsing rebuilds newsList from
- * scratch. Each item reads LastModified as the date, StreetNmbr's PO_Box as the title and
- * PriceInfo's QuoteID as the id. isParseSuccess reports whether this finished, and processResult
+ * scratch. Each item reads LastModified as the date, honouring its fraction of a second and its
+ * Z or numeric UTC offset, StreetNmbr's PO_Box as the title and PriceInfo's QuoteID as the id.
+ * isParseSuccess reports whether this finished, and processResult
  * stores the code and description.
  */
 package com.dralanix.b2b.doc.impl;
@@ -14,8 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +35,10 @@
      * Plain holder with public fields, filled only by startParsing.
      */
     public static class News {
+        /**
+         * The instant given by LastModified. Without a zone designator it is read in the default
+         * time zone.
+         */
         public Date date;
         public String id;
         public String title;
@@ -39,6 +48,16 @@
     private String desc;
     private boolean isParseSuccess;
     private List<News> newsList;
+
+    /**
+     * Matches the leading part of a LastModified value: date, time, optional fraction of a
+     * second and optional zone designator (Z, +hh:mm, -hh:mm, +hhmm or -hhmm). Anything after
+     * the match is ignored.
+     */
+    private static final Pattern LAST_MODIFIED_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|([+-])(\\d{2}):?(\\d{2}))?");
 
     public B2BResNewsList() {
     }
@@ -89,18 +108,47 @@
         ArrayList<Element> list = getElementListByTag(root, "AirReservation");
         for (Element air : list) {
             News n = new News();
-            String date = air.getAttribute("LastModified");
-            // DateFormat.parse(String) ignores text after the seconds, so a value ending in
-            // .000+08:00 still parses. The fraction and offset are dropped, and the default time
-            // zone applies.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            n.date = sdf.parse(date);
+            // The fraction and offset in LastModified are kept; see parseLastModified.
+            n.date = parseLastModified(air.getAttribute("LastModified"));
             // A reservation lacking StreetNmbr or PriceInfo throws here, ending the loop and
             // leaving isParseSuccess false.
             n.title = getElementListByTag(air, "StreetNmbr").get(0).getAttribute("PO_Box");
             n.id = getElementListByTag(air, "PriceInfo").get(0).getAttribute("QuoteID");
             newsList.add(n);
         }
+    }
+
+    /**
+     * Reads a LastModified value such as 2016-03-01T10:20:30.000+08:00. The fraction of a
+     * second is kept to the millisecond, and a Z or numeric offset decides the instant. Without
+     * a zone designator the default time zone applies. Values that do not start with the
+     * expected digits go through the lenient yyyy-MM-dd'T'HH:mm:ss format as before.
+     */
+    private static Date parseLastModified(String value) throws ParseException {
+        Matcher m = LAST_MODIFIED_PATTERN.matcher(value);
+        if (!m.lookingAt()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return sdf.parse(value);
+        }
+        String zone = m.group(8);
+        Calendar cal = Calendar.getInstance(
+                zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        String fraction = m.group(7);
+        if (fraction != null) {
+            // Only the first three digits count; shorter fractions are padded, so .5 is 500 ms.
+            cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long millis = cal.getTimeInMillis();
+        if (zone != null && !"Z".equals(zone)) {
+            long offset = (Integer.parseInt(m.group(10)) * 60L
+                    + Integer.parseInt(m.group(11))) * 60000L;
+            millis = "-".equals(m.group(9)) ? millis + offset : millis - offset;
+        }
+        return new Date(millis);
     }
 
     private ArrayList<Element> getElementListByTag(Element e, String tag) {
